A join application can be built with any of its required details left blank, and it has no way to say so. Region, delivery address, contact, company and registration values are accepted as they come, so an incomplete application looks the same as a complete one until it is sent. Let a form ask an application which required details are still missing, by field name and in the order they are supplied, so it can point the applicant to each one. The profile text stays optional. Building, reading and sending an application must work as today.

The class collects one join application: region name and id, delivery address, contact name and phone, company name, registration number, legal representative, and a profile text that its own comment calls optional. The constructors copy their arguments into fields, and the setters are described as plain, with no checks. Seven of the eight arguments of the shorter constructor are strings, so an empty text box turns into an empty string and goes in without complaint. Nothing in the class separates a finished application from a half-filled one.

That distinction does exist, but only in prose. The header comment says the profile is optional, and the shorter constructor leaves it null, which implies that the other eight values are expected. Any screen that wants to check them has to restate that list itself. The object that owns the fields is the right place to hold the list, since it changes only when the fields do.

I want one public method that returns the names of the blank required fields. A bare yes or no would be smaller, but a form could not use it to point at the right input, and with eight values that is the useful part. Returning ready-made messages goes too far the other way: wording and language belong to the screen. Field names in the spelling the class already uses are neutral, and a caller can map them to labels or views.

Throwing from the constructors is the other obvious route, and I reject it. FranchiseActivity builds this object inline as an argument to a call, and code that builds an application with a blank value today would start to fail. Whether it already checks its inputs first still has to be looked at, but an advisory method makes the answer irrelevant to safety. Nobody gets a different result unless they ask the new question.

The object is the post parameter of a method in HttpService, so it is probably turned into a request body by a serializer. That shapes two choices. I add no field, because a serializer that works from fields would send it along. I also avoid a name starting with get or is, because a serializer that works from bean accessors would treat the list as another property. A plain name such as missingDetails stays clear of both, and I note the reason in its comment so that nobody tidies it into a getter later.

For strings, blank means null, empty, or nothing but whitespace. Trimming happens only for the comparison; the stored value is left alone, so a name with a trailing space is still held exactly as given. The region id is an int and cannot be null, so I treat 0 as not chosen, because that is what an int field holds when nobody assigns it. This assumes that no real region uses 0, which is probable but should be confirmed against the region data. I leave negative ids alone, since I have no ground for calling them unset.

Take an application built with "North", 0, "12 Dock Road", an empty contact name, "555 0100", a company of two spaces, "R-1" and "Signer". Under the present lines the constructor stores all eight and the object offers no comment. With the method in place the same constructor call stores the same eight values, and asking what is missing gives area_id, customer_name, company, in that order. Change the id to 7, the contact name to "Contact" and the company to "Works", and the answer is an empty list, even though the profile is still null.

The check covers presence only. The region name and id may still describe different regions, and a contact name and phone passed in each other's place are both non-blank, so neither mistake shows up. The comment on the shorter constructor already warns about swapped arguments, and I extend it to say that this check will not catch them; otherwise a reader could take an empty list as proof that the call was right. The profile comment likewise gains a line saying that null there is never reported.

There is also a maintenance cost to record. The longer constructor repeats every assignment, and its comment tells the next person to put a new field in both constructors. A new required field now has a third place to go, so that comment has to say so. The header comment should mention the new question too, while its statement that the setters do no checks stays true.

Tests should pin down the empty list for a full application from either constructor, and the full set of eight names in constructor order when every string is null and the id is 0. They should also cover a whitespace-only value being reported while its getter still returns it unchanged, a null profile never being reported, and a setter call filling a gap so that the next answer no longer names it. The last one holds because the list is built afresh from the fields on each call.

@@ -3,8 +3,13 @@
  * name and phone, company name, registration number, legal representative and an optional profile
  * text. Two constructors fill the same fields. The shorter one leaves customer_profile null, while
  * the longer one sets it too. Each field then has a plain getter and setter with no checks.
+ * Blank values are therefore accepted everywhere; missingDetails tells which required ones are
+ * still blank, so that a form can ask for them before the application is sent.
  */
 package com.syvalin.http.post;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JoinSubmitNoUserPostBean {
     /**
@@ -21,14 +26,15 @@
     private String company_persion;//法定代表人
     /**
      * Only the nine-argument constructor or setCustomer_profile assigns this field; otherwise it
-     * stays null.
+     * stays null. It is the one optional detail, so missingDetails never reports it.
      */
     private String customer_profile;
 
 
     /**
      * This takes eight arguments, seven of them strings, so call sites must keep this exact order.
-     * Swapping customer_name and customer_tel, for instance, still compiles.
+     * Swapping customer_name and customer_tel, for instance, still compiles, and missingDetails
+     * does not notice it either, because both values are present.
      */
     public JoinSubmitNoUserPostBean(String area_names, int area_id, String customer_address, String customer_name, String customer_tel, String company, String registered, String company_persion) {
         this.area_names = area_names;
@@ -43,7 +49,7 @@
 
     /**
      * Repeats every assignment of the eight-argument form instead of delegating to it, so a new
-     * field must be added to both constructors.
+     * field must be added to both constructors, and to missingDetails as well if it is required.
      */
     public JoinSubmitNoUserPostBean(String area_names, int area_id, String customer_address, String customer_name, String customer_tel, String company, String registered, String company_persion, String customer_profile) {
         this.area_names = area_names;
@@ -128,4 +134,38 @@
     public void setCustomer_profile(String customer_profile) {
         this.customer_profile = customer_profile;
     }
+
+    /**
+     * Names the required fields that are still blank, in the order the constructors take them. The
+     * list is empty when nothing is missing, and it is built anew from the fields on every call.
+     * A string counts as blank when it is null, empty or only whitespace; area_id counts as blank
+     * when it is 0, the value of an int that was never assigned.
+     *
+     * Only presence is checked, not whether area_names and area_id describe the same region. The
+     * name deliberately does not start with "get", so that a serializer working from getters does
+     * not take the list for a part of the application.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "area_names", area_names);
+        if (area_id == 0) {
+            missing.add("area_id");
+        }
+        addIfBlank(missing, "customer_address", customer_address);
+        addIfBlank(missing, "customer_name", customer_name);
+        addIfBlank(missing, "customer_tel", customer_tel);
+        addIfBlank(missing, "company", company);
+        addIfBlank(missing, "registered", registered);
+        addIfBlank(missing, "company_persion", company_persion);
+        return missing;
+    }
+
+    /**
+     * Trims only for the comparison; the stored value keeps its whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
